Download commands handed to DownloadContentService always come back from dispatchRequest as false, even when the service was started. A caller therefore cannot tell an accepted command from a rejected one. Make the result truthful: true when the service was found and the command handed to it, false when it was not. The work done per request should also fit its destination, because today a handler message is prepared for every request, including those that never reach a worker thread. Results for all other request types, and the choice of worker thread, must stay as they are.

The method promises to say whether the target accepted the request, and its own Javadoc then admits an exception: for the service-started download commands the value is false even though startService was called. So the one group of requests that goes to an Android service gets an answer that carries no information. A false there means "started" just as often as it means "not started", and the caller has nothing else to go on.

The cause is plain in the service branch. It builds an Intent for DownloadContentService, puts the request in the "download" extra, calls startService and breaks. The return value of startService is dropped and returnval is never assigned. The platform does give an answer at that point: startService returns the ComponentName of the service it started or found running, and null if the service does not exist.

This matters more here than in the other branches because the callback is not passed along either. The image and listen-book queues receive both request and callback, and a worker message carries the callback in obj. The Intent carries only the request. For a download command the boolean is therefore the only thing this method can give back about the handover, and it is always the wrong way round when things go well.

There is a second awkwardness in the same method. Before the action type is even switched on, it obtains a Message, sets obj, creates a Bundle, stores the request under "reqInfo" and attaches it. The existing comment concedes that only the GENERALIZATION_HTTP branch posts it. For every other type the Message is taken through Message.obtain and then simply forgotten, so it is neither sent nor recycled.

I see these as one problem: dispatch mixes choosing a destination with preparing for a destination, and the preparation for one of them leaks into all the others. If each destination owns its preparation and its result, the message is built only where it is posted, and the service branch has a natural place to turn the platform's answer into a boolean. The switch then only has to pick.

The smallest possible fix would be to set returnval to true right after startService. I don't want that, because it would swap one constant for another: a service that cannot be found would be reported as accepted. Comparing the returned ComponentName with null costs no more and uses the answer the platform already gives. Moving only the message block into the first branch would fix the waste, but that branch is already the most nested part of the method.

So I plan three private methods. startDownloadService builds the Intent, starts the service and returns whether a component came back. buildHttpMessage creates the Message with the callback in obj and the request under "reqInfo", exactly as now. postToWorker calls buildHttpMessage and picks the thread. The "reqInfo" and "download" keys must not change, since whatever reads them on the other side depends on them.

The worker choice needs care, since today it is a nested if with two separate fallbacks to the primary handler. An uploadAppActive request goes to the secondary handler when that is not null; with a null secondary handler it goes to the primary; anything else goes to the primary. One condition joining the instanceof test and the null test covers all three cases, and the primary send is then written once. The "zxc uploadAPPActive" log line still appears only when the secondary handler is used.

Take a DOWNLOAD_UPDATE request with the service available. Under the present lines a Message and a Bundle are built and never used, the Intent is sent, startService returns a component that nobody looks at, and the caller gets false. Under the new lines no Message is built, the same Intent is sent, the component is not null, and the caller gets true. If the service cannot be found, startService returns null and the result is false, the same value as before but now for a reason.

Now take an uploadAppActive request of type GENERALIZATION_HTTP while secondaryHandler is null. Today it falls to the inner else and returns primaryHandler.sendMessage(message). With the new lines the combined condition is false and the same call on the primary handler is returned, with the same obj and the same data. The outcome is identical, which is what I want for everything outside the service commands.

The image and listen-book branches currently return straight from inside the switch, and one of them needs a comment to explain that. I will have them assign returnval and break, as the service branch will. The value is still exactly what addRequest or enqueue gives, and nothing between the switch and the final return alters it. Every branch then reports in one way, so the next person adding a destination has one pattern to follow.

The meaning of true has to be worded carefully. Starting a service says that the command was handed over; it doesn't say that a download finished or that a pause took effect. The Javadoc should state that limit. Exceptions are another edge: if startService throws, for instance because the platform refuses the start, it propagates today, and I leave that alone, since turning it into false would hide a failure that is visible now.

Callers would see one difference only: true in place of false for a download command whose service starts. MainService, which replays its pending requests by index, NativeServiceBinder and RemoteServiceStub all invoke dispatchRequest with a request and a callback, and probably ignore the result, so they should carry on as before. Signature and locking stay put, and the new methods run inside the existing call. The class comment and the note beside the secondary thread need small corrections to match.

A test should pin the service result from both sides: with a context whose startService returns a component, a DOWNLOAD_START_FASCICLE request gives true and the Intent holds the request under "download"; with one returning null it gives false. It should also check that a general request arrives with the callback in obj and the request under "reqInfo", that an uploadAppActive request uses the secondary handler when present and the primary one otherwise, and that the image and listen-book results pass through unchanged for both true and false.

@@ -4,10 +4,12 @@
  * requests are posted to them as Messages that carry the caller's callback in obj and the request
  * under "reqInfo". APK, plugin, image/part-content and listen-book requests go to their own
  * singleton queues with the request and callback passed directly. Content download commands are
- * handed to DownloadContentService through an Intent. Dispatch is synchronized on the instance.
+ * handed to DownloadContentService through an Intent, and count as accepted when the service was
+ * found. Dispatch is synchronized on the instance.
  */
 package com.obletec.bplusc.httpservice.download;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,7 +34,7 @@
     private HttpRequestQueue()
     {    
         startPrimaryThread("HTTP_QUEUE", httpCallback);
-        // The secondary thread is used only for app activation uploads; see dispatchRequest.
+        // The secondary thread is used only for app activation uploads; see postToWorker.
         startSecondaryThread("HTTP_QUEUE_UPLOADACTIVE", uploadCallback);
     }
 
@@ -55,8 +57,9 @@
     /**
      * Returns whether the target accepted the request. The value is sendMessage's result for the
      * handler threads and the target queue's result for APK, plugin, image and listen-book
-     * requests. It is false for a null request and for unlisted action types. It is also false for
-     * the service-started download commands, even though startService was called.
+     * requests. For the service-started download commands it is true when startService found the
+     * service and false when it did not; true means only that the command was handed over, not that
+     * the download itself succeeded. It is false for a null request and for unlisted action types.
      */
     public final boolean dispatchRequest(NativeRequest request, ICallBack callback)
     {
@@ -68,36 +71,12 @@
 
                 DownloadAction actionType = request.getRequestMsgType();
 
-                // The Message is built for every request, but only the GENERALIZATION_HTTP branch
-                // posts it.
-                Message message = Message.obtain();
-                message.obj = callback;
-
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("reqInfo", request);
-                message.setData(bundle);
-
                 Logger.error("tangmu", "request type is " + actionType.toString());
 
                 switch (actionType)
                 {
                     case GENERALIZATION_HTTP:
-                        // app activation uploads run on their own thread when it is available
-                        if (request instanceof uploadAppActive)
-                        {
-                            if (secondaryHandler != null)
-                            {
-                                Logger.error("zxc", "zxc uploadAPPActive");
-                                // If the secondary handler is null, the upload falls back to the
-                                // primary thread.
-                                returnval = this.secondaryHandler.sendMessage(message);
-                            }
-                            else
-                                returnval = this.primaryHandler.sendMessage(message);
-                        }
-                        else
-                            returnval = this.primaryHandler.sendMessage(message);
-
+                        returnval = postToWorker(request, callback);
                         break;
 
                     case DOWNLOAD_APK:
@@ -125,11 +104,7 @@
                     case DOWNLOAD_UPDATE:
                     case DOWNLOAD_START_FASCICLE:
                     {
-                        // The whole request travels to the service as the Intent extra "download".
-                        Intent tmpIntent = new Intent(HttpUtils.getContext(), DownloadContentService.class);
-
-                        tmpIntent.putExtra("download", request);
-                        HttpUtils.getContext().startService(tmpIntent);
+                        returnval = startDownloadService(request);
                         break;
                     }
                     case DOWNLOAD_IMAGE_HTTP:
@@ -137,16 +112,16 @@
                     {
                         Logger.error("tangmu", "HttpMsg Queue case image");
 
-                        // Returns the image queue's result directly instead of going through
-                        // returnval.
-                        return ImageDownloadQueue.getInstance().addRequest(request, callback);
+                        returnval = ImageDownloadQueue.getInstance().addRequest(request, callback);
+                        break;
                     }
 
                     case DOWNLOAD_PART_LISTENBOOK:
                     {
                         Logger.error("tangmu", "HttpMsg Queue case partContent");
 
-                        return PartContentQueue.getInstance().enqueue(request, callback);
+                        returnval = PartContentQueue.getInstance().enqueue(request, callback);
+                        break;
                     }
 
                     default:
@@ -157,4 +132,53 @@
             return returnval;
         }
     }
+
+    /**
+     * Posts a general HTTP request to a worker thread and returns sendMessage's result. App
+     * activation uploads go to the secondary thread and all other requests to the primary one. If
+     * the secondary handler is null, the uploads fall back to the primary thread.
+     */
+    private boolean postToWorker(NativeRequest request, ICallBack callback)
+    {
+        Message message = buildHttpMessage(request, callback);
+
+        // app activation uploads run on their own thread when it is available
+        if (request instanceof uploadAppActive && secondaryHandler != null)
+        {
+            Logger.error("zxc", "zxc uploadAPPActive");
+            return this.secondaryHandler.sendMessage(message);
+        }
+
+        return this.primaryHandler.sendMessage(message);
+    }
+
+    /**
+     * Builds the Message for a worker thread: the callback in obj, the request under "reqInfo".
+     */
+    private Message buildHttpMessage(NativeRequest request, ICallBack callback)
+    {
+        Message message = Message.obtain();
+        message.obj = callback;
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("reqInfo", request);
+        message.setData(bundle);
+
+        return message;
+    }
+
+    /**
+     * Hands a content download command to DownloadContentService and returns whether the service
+     * was found. The caller's callback is not passed on to the service.
+     */
+    private boolean startDownloadService(NativeRequest request)
+    {
+        // The whole request travels to the service as the Intent extra "download".
+        Intent tmpIntent = new Intent(HttpUtils.getContext(), DownloadContentService.class);
+        tmpIntent.putExtra("download", request);
+
+        // startService returns null when the service does not exist
+        ComponentName started = HttpUtils.getContext().startService(tmpIntent);
+        return started != null;
+    }
 }
